Shift-clicking in the Templar bank screen dead-ends. A stack in the player's inventory or hotbar only ever tries the deposit slot. If that slot already holds a different item or is full, nothing happens at all.

In ordinary container screens, such a stack moves between the main inventory and the hotbar instead. Shift-click should work the same way here. It must still try the deposit slot first and must never put anything into the check slot. Moving items out of the two bank slots should keep working as it does today.

The quick-move handler splits on the clicked index. Indices below 2 are the two bank slots, and everything at or above 2 belongs to the player. A stack from a bank slot is merged into the range 2 up to the slot list size, filling from the end. A stack from a player slot is merged only into the range [0, 1), which is the deposit slot alone. When that merge fails, the method returns the empty stack and the clicked slot is left untouched.

That is the dead end. Slot 0 takes anything, so a merge there fails only when the slot already holds a different item or holds a full stack of the same item. In either case the player's shift-click does nothing. Vanilla furnace-style menus fall back to moving the stack between the main inventory and the hotbar. Players expect that, and this screen breaks the expectation as soon as something sits in slot 0, which is the normal state while a deposit or a book is waiting.

Here is the layout the constructor builds. The two custom slots are menu indices 0 and 1. The 27 main-inventory slots come next, at indices 2 to 28. The nine hotbar slots follow at 29 to 37. So the slot list has 38 entries, and the existing bank-to-player branch uses the whole range 2 to 38.

I put these bounds in three named constants: the custom slot count, the end of the main inventory, and the end of the hotbar. The literal 2 in the quick-move handler and in the SimpleContainer size describe the same thing. The fallback needs the 29 boundary, and writing 29 and 38 as bare numbers next to 2 would be hard to check. Using the custom slot count for the container size as well keeps the container and the index split from drifting apart.

The new behaviour for a player slot is as follows. It tries slot 0 first with the same call as today, so deposits behave exactly as before whenever slot 0 can take the stack, fully or partly. Only when nothing at all merges into slot 0 does it fall back. A stack from the main inventory then goes to the hotbar range, and a stack from the hotbar goes to the main inventory range, both filling from the start. If the fallback also moves nothing, the method returns the empty stack, as it does today.

I keep slot 1 out of every shift-click target. The inline comment says a player-side shift-click never reaches slot 1, and the check slot is meant to be placed deliberately. The bank-to-player branch keeps reverse filling and the same range, now written as the custom slot count to the hotbar end. That is still 2 to 38, so taking items out of the bank slots does not change.

I considered falling back to the whole player range instead of the opposite section. That would merge a main-inventory stack into other main-inventory slots and shuffle items around pointlessly. It could even merge the stack back into neighbouring stacks of its own section. The main/hotbar split is what vanilla does and what players know.

Here are two examples. Suppose slot 0 holds a written book and the player shift-clicks 20 cobblestone at menu index 5. Today the merge into [0, 1) fails and the cobblestone stays at index 5. With the new logic, the cobblestone moves into the first matching or empty hotbar slot among indices 29 to 37. Now suppose slot 0 is empty and the player shift-clicks 10 gold from hotbar index 30. Today and afterwards alike, the gold lands in slot 0 and the fallback never runs.

Edge cases are the partial merges. If slot 0 holds 60 of the same item and 10 more are shift-clicked, 4 go in. The merge reports success, so after this call the remaining 6 stay where they were, as now. The count comparison then sees a change and returns the copy, so the click handling calls the method again; that call finds slot 0 full, and the fallback moves the 6 to the opposite section if it has room. If both slot 0 and the opposite section are full, nothing moves and the empty stack comes back, matching today's result for that situation. The close handler and the slot map keys are unaffected.

A test should pin down these cases. Shift-clicking from the main inventory with slot 0 occupied by a different item moves the stack to the hotbar, and the reverse holds from the hotbar. Slot 1 stays empty in all cases. A stack that fits slot 0 still goes only to slot 0. Shift-clicking out of slot 0 or slot 1 still fills the hotbar from its last slot first. The class comment gains a sentence describing the fallback, and the inline comment in the handler is rewritten so that it no longer says player stacks fill slot 0 only.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-slot menu over the player's inventory and hotbar. The customSlots keys 0 and 1 equal
  * both the container and the menu indices of those slots. Neither slot restricts what it accepts,
- * and both stacks go back to the player when the menu closes on the server.
+ * and both stacks go back to the player when the menu closes on the server. Shift-clicking never
+ * targets slot 1; a stack from the player that slot 0 cannot take moves between the main inventory
+ * and the hotbar instead.
  */
 package net.mcreator.knightsundnobles.world.inventory;
 
@@ -27,7 +29,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(2);
+	// Menu index bounds: custom slots [0, 2), main inventory [2, 29), hotbar [29, 38).
+	private static final int CUSTOM_SLOTS = 2;
+	private static final int INVENTORY_END = CUSTOM_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final Container internal = new SimpleContainer(CUSTOM_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public TemplarbankMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -63,14 +69,20 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A stack shift-clicked from a player slot targets range [0, 1), so it fills slot 0
-			// only and never reaches slot 1. Stacks from either custom slot go to menu indices 2
-			// to 37, filling from the end.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+			// A stack shift-clicked from a player slot tries range [0, 1) first, so it goes to
+			// slot 0 and never reaches slot 1. If nothing of it fits there, a stack from the main
+			// inventory (menu indices 2 to 28) moves to the hotbar (29 to 37) and vice versa.
+			// Stacks from either custom slot go to menu indices 2 to 37, filling from the end.
+			if (index < CUSTOM_SLOTS) {
+				if (!this.m_38903_(itemstack1, CUSTOM_SLOTS, HOTBAR_END, true))
 					return ItemStack.f_41583_;
 			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
-				return ItemStack.f_41583_;
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CUSTOM_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
